The policy record holds principal, interest, DPC and net arrears in columns A to E, but each column can only be read through its own accessor. A screen or check that goes through the columns has to spell out every one, and a slip such as reading D twice is easy to miss. Let callers read any of the four arrears groups by column letter, so the columns can be looped over. Unset columns should still come back as null, a letter outside A to E should be rejected clearly, and the existing accessors must keep working unchanged.

The record is a flat set of String fields, and its opening comment says as much: a plain getter and setter for each, and no other logic. That suits single values such as the town code. It suits the arrears less well, because those are really four small tables of five columns, with the column letter buried in the accessor name. A letter that exists only inside a method name cannot be held in a variable.

The cost lands on the callers. The policy information screen reads the DPC arrears with five separate calls, getDPC_ARREARS_A through getDPC_ARREARS_E, one for each text view. Anything that wants to treat the columns alike, for example showing them in rows or comparing net with its parts letter by letter, has to repeat such a run for every group. The calls differ by one character, so a repeated or swapped letter compiles and shows a believable wrong figure.

What is missing is a read that takes the letter as an argument. I want one such getter per group, getDPC_ARREARS, getINTEREST_ARREARS, getNET_ARREARS and getPRINCIPAL_ARREARS, each taking a char. The name is the existing accessor name without its suffix, so someone who knows the column getters can guess the new ones. A caller can then run a loop from 'A' to 'E' and ask all four groups about the same column.

The argument could have been an index from 0 to 4 or 1 to 5, but then every caller has to remember which base is in use and translate it to the letter a reader sees. The letter is what the fields themselves use, so it needs no translation. In Java a char also counts upwards in a for loop, so letters cost nothing in convenience. An enum would be stricter, but it is a new type for other code to learn, and that seems too much for five letters.

Another route is to replace the separate fields with arrays or a map. I rule that out. The field names are in the upper-case form of the server's columns, and whatever fills this object from a reply probably matches on them. Changing the storage would put that at risk for the sake of a reading convenience. Leaving the fields alone and adding only a way to read them avoids the question.

I also consider one method that takes both the group and the letter. It would be shorter overall, but it needs a second kind of selector, and it would hide which group is being read behind an argument. Four getters keep the group in the name, where a search for NET_ARREARS or DPC_ARREARS still finds every use. That matches how the rest of the accessors are named.

Inside each getter I use a plain switch that returns the matching field. A shared private helper taking the letter and five strings would cut the repetition, but its calls would pass five arguments of the same type in a row, which invites the very swap I am trying to prevent. With the switch, case 'C' sits directly above the return of the C field, and a mismatch is easy to spot. The repetition is dull, but so are the accessors around it.

For a concrete case, take a record whose NET_ARREARS_C holds "1500.50" and a caller with the letter 'C' in a variable. Today the caller must write its own branch from 'C' to getNET_ARREARS_C. With the new getter, getNET_ARREARS('C') returns the same String, "1500.50", with no trimming or conversion. The opening comment tells callers that arithmetic requires them to convert the text themselves, and that remains the rule.

An unset column needs care. If DPC_ARREARS_B was never filled, getDPC_ARREARS('B') returns null, exactly as the field holds it. I do not want to substitute "0" or an empty string, because that would turn a missing figure into a real one. A loop that parses the values therefore has to check each for null first, just as five separate calls would have to.

A letter outside the range is a different situation and must not look like an unset column. If getPRINCIPAL_ARREARS('F') returned null, a loop that ran one step too far would quietly show a blank. Instead the default branch throws IllegalArgumentException with the message "Unknown arrears column: F". The mistake is in the calling code rather than in the data, so failing at the call is the helpful outcome.

The same branch catches lower case: 'a' throws with "Unknown arrears column: a". Accepting both cases would be easy, but the columns are only ever written in upper case, and a caller that passes 'a' has probably taken the letter from somewhere unexpected. The comment on the DPC getter states the upper-case rule, and it is simpler to relax that later than to tighten it. The two Sep15 DPC values are not columns, so the letter getter does not reach them, and its comment says that too.

Existing callers should notice nothing. The separate getters and setters keep their names and bodies, and the new methods differ from them in name as well as in taking an argument. Because they take an argument, they do not have the shape of a bean property either, so a mapper that works from getters should not treat them as extra values. I infer that from the usual bean convention, so it is worth a quick check against the mapper in use.

Two comments would become untrue if left alone. The opening one promises a plain getter and setter and no other logic, so it has to mention reading by letter, while still saying that no figure is parsed, checked or computed. The one above townCode says the accessors follow the field order with one getter and one setter each; it needs a sentence on the extra getter in each arrears group and where it sits. I place each one right after the setter of its group's E column, so the stated order holds.

A test should fill all twenty columns with distinct texts, such as the group name followed by the letter, and assert that each group returns the right one for every letter from 'A' to 'E'. Distinct values matter, since equal ones would hide a swapped case. It should also check that an empty record gives null for a valid letter, and that '@', 'F' and 'a' each throw IllegalArgumentException in all four getters. The first two are the characters on either side of the range, where a loop bound is most likely to slip.

@@ -1,6 +1,7 @@
 /*
- * Holds one consumer's record as a flat set of String fields, each with a plain getter and setter
- * and no other logic. Nothing here parses, checks or computes: the payable figures, totals and
+ * Holds one consumer's record as a flat set of String fields, each with a plain getter and setter.
+ * The four arrears groups can also be read by column letter, A to E; there is no other logic.
+ * Nothing here parses, checks or computes a figure: the payable figures, totals and
  * waived amounts are stored beside the parts they relate to, not derived from them. A caller that
  * needs arithmetic must convert the text itself. A field stays null until a setter or the data
  * source fills it, and setters accept null or any text.
@@ -193,7 +194,8 @@
 	private String thirdYrTotalArrears;
 	/**
 	 * The last field; the accessors below follow the same order as the fields, one getter and one
-	 * setter each.
+	 * setter each. Each arrears group adds one getter that takes a column letter, placed after the
+	 * setter of its E column.
 	 */
 	private String townCode;
 
@@ -361,6 +363,28 @@
 		this.DPC_ARREARS_E = DPC_ARREARS_E;
 	}
 
+	/**
+	 * Returns the DPC arrears of one column, 'A' to 'E' in upper case, as stored, so null still
+	 * means the column is unset. Any other letter throws IllegalArgumentException. The two Sep15
+	 * values are not columns and are read only with their own getters.
+	 */
+	public String getDPC_ARREARS(char column) {
+		switch (column) {
+			case 'A':
+				return DPC_ARREARS_A;
+			case 'B':
+				return DPC_ARREARS_B;
+			case 'C':
+				return DPC_ARREARS_C;
+			case 'D':
+				return DPC_ARREARS_D;
+			case 'E':
+				return DPC_ARREARS_E;
+			default:
+				throw new IllegalArgumentException("Unknown arrears column: " + column);
+		}
+	}
+
 	public String getDtcCode() {
 		return dtcCode;
 	}
@@ -521,6 +545,27 @@
 		this.INTEREST_ARREARS_E = INTEREST_ARREARS_E;
 	}
 
+	/**
+	 * Returns the interest arrears of one column by its letter, under the same rules as
+	 * getDPC_ARREARS: null for an unset column, an exception for an unknown letter.
+	 */
+	public String getINTEREST_ARREARS(char column) {
+		switch (column) {
+			case 'A':
+				return INTEREST_ARREARS_A;
+			case 'B':
+				return INTEREST_ARREARS_B;
+			case 'C':
+				return INTEREST_ARREARS_C;
+			case 'D':
+				return INTEREST_ARREARS_D;
+			case 'E':
+				return INTEREST_ARREARS_E;
+			default:
+				throw new IllegalArgumentException("Unknown arrears column: " + column);
+		}
+	}
+
 	public String getLandmark() {
 		return landmark;
 	}
@@ -621,6 +666,27 @@
 		this.NET_ARREARS_E = NET_ARREARS_E;
 	}
 
+	/**
+	 * Returns the net arrears of one column by its letter, under the same rules as getDPC_ARREARS;
+	 * the value is the stored one, not a sum of the other groups.
+	 */
+	public String getNET_ARREARS(char column) {
+		switch (column) {
+			case 'A':
+				return NET_ARREARS_A;
+			case 'B':
+				return NET_ARREARS_B;
+			case 'C':
+				return NET_ARREARS_C;
+			case 'D':
+				return NET_ARREARS_D;
+			case 'E':
+				return NET_ARREARS_E;
+			default:
+				throw new IllegalArgumentException("Unknown arrears column: " + column);
+		}
+	}
+
 	public String getPAYABLE_DPC_ARREARS() {
 		return PAYABLE_DPC_ARREARS;
 	}
@@ -694,6 +760,27 @@
 	}
 
 	/**
+	 * Returns the principal arrears of one column by its letter, under the same rules as
+	 * getDPC_ARREARS: null for an unset column, an exception for an unknown letter.
+	 */
+	public String getPRINCIPAL_ARREARS(char column) {
+		switch (column) {
+			case 'A':
+				return PRINCIPAL_ARREARS_A;
+			case 'B':
+				return PRINCIPAL_ARREARS_B;
+			case 'C':
+				return PRINCIPAL_ARREARS_C;
+			case 'D':
+				return PRINCIPAL_ARREARS_D;
+			case 'E':
+				return PRINCIPAL_ARREARS_E;
+			default:
+				throw new IllegalArgumentException("Unknown arrears column: " + column);
+		}
+	}
+
+	/**
 	 * Returns payableAmount only, not PAYBALE_NET_ARREARS or any other payable figure; the two are
 	 * filled independently.
 	 */
